Clicking an entry in the file browser dialog has two navigation branches: entering a directory and going "up". Each repeats the same four steps to reload the entries, drop the dialog, rebuild it and log the new path. The paths are also built through throwaway StringBuilder chains with no-op appends, so the handler is harder to read than it needs to be. Refreshing after navigation should happen in one place, so both directions cannot drift apart. The path handling should read plainly. What gets listed, logged and passed to the sound handler must not change.

Today onClick takes the clicked name from explore.entries[i] and builds a File by concatenating rootDir, "/" and the name with a StringBuilder. It then branches. For a directory it clears atRoot, pushes the name onto items, sets rootDir from another StringBuilder wrapping the same file, and then calls loadFiles, removeDialog, onCreateDialog and Log.d. For a non-existent entry named "up" it pops items and truncates rootDir at the popped name. The truncation goes through a StringBuilder with a trailing append(""). If the stack is empty it sets atRoot, then runs the same loadFiles, removeDialog, onCreateDialog, Log.d sequence word for word. Anything else goes to GlobalClass.getHandler().onSelectSound.

The duplicated refresh sequence is the main weakness. Both navigation directions must show the newly loaded directory in the same way. If one copy later gains a step, such as a different dialog id or a further call on explore, the other can easily be missed. I want that sequence in a single private helper on the listener, which I'll call showCurrentDir. It can read position from the field, so both branches just call it. The comment about recreating the dialog moves with it, and so does the Log.d call, which keeps the logged tag and path the same.

The StringBuilder chains are the second source of clutter. The up test appends selectedPath and an empty string, then compares with "up" ignoring case. "up".equalsIgnoreCase(explore.selectedPath) gives the same answer for every string. For null it is also false, as before, because the old form turned null into the text "null". The directory branch wraps file in a StringBuilder just to build a new File with the same path, so assigning file itself gives rootDir the same path. File objects are immutable, so sharing the instance is harmless. In the up branch I read rootDir's string once into a local and take the substring from it directly, dropping the trailing append.

I could also fold the two navigation branches into one method that takes a new rootDir. But the branches differ in more than the new directory: one pushes onto items and clears atRoot, the other pops and may set atRoot. Folding that in would hide the asymmetry rather than simplify it. Extracting only the shared tail keeps each branch's own bookkeeping visible.

For the file itself, new File(explore.rootDir, explore.selectedPath) resolves the name against the directory, which is what the slash concatenation meant. Java normalizes the concatenated string anyway, so a doubled slash collapses. Take rootDir "/sdcard" and name "music": the old code builds "/sdcard/music" and so does the new one. After going up from "/sdcard/music", the old truncation yields new File("/sdcard/"), whose path normalizes to "/sdcard". Clicking "alarm.mp3" from there gives "/sdcard/alarm.mp3" in both forms, so the path handed to onSelectSound and the one logged stay identical. The comment that says the code joins rootDir, a slash and the name becomes false, so I reword it to say the name is resolved against rootDir.

Edge cases are unaffected. The up branch still requires that no real file named "up" exists. It still pops before truncating, and it still sets atRoot only when items is empty. The order within each branch is kept: the stack update happens before rootDir changes, and the refresh comes after. So loadFiles still sees the updated rootDir, and onCreateDialog still gets the same position that FileExplore passes when it builds the listener with its index. Nothing outside this class changes; the constructor and fields stay as they are.

A test should pin down the round trip. Descend from a directory into a subdirectory and check that rootDir is the child path and items holds the name. Then click "up" and check that rootDir is back at the original path, items is empty and atRoot is true. Each step should trigger exactly one loadFiles and one rebuild. A case-variant "Up" entry should still go up, and a plain file should reach onSelectSound with its full path.

@@ -27,36 +27,30 @@
     {
         // The row index i picks the entry whose name becomes the selection.
         explore.selectedPath = explore.entries[i].name;
-        // Joins rootDir, a slash and the name; a directory here means descending into it.
-        File file = new File((new StringBuilder()).append(explore.rootDir).append("/").append(explore.selectedPath).toString());
+        // Resolves the name against rootDir; a directory here means descending into it.
+        File file = new File(explore.rootDir, explore.selectedPath);
         if(file.isDirectory())
         {
         	explore.atRoot = false;
             // items records each entered directory name as a stack for going back up.
             explore.items.add(explore.selectedPath);
-            explore.rootDir = new File((new StringBuilder()).append(file).toString());
-            explore.loadFiles();
-            // Recreating the dialog makes it list the newly loaded entries.
-            explore.activity.removeDialog(FileExplore.DIALOG_LOAD_FILE);
-            explore.onCreateDialog(FileExplore.DIALOG_LOAD_FILE, position);
-            Log.d("F_PATH", explore.rootDir.getAbsolutePath());
+            explore.rootDir = file;
+            showCurrentDir();
         } else
-        if((new StringBuilder()).append(explore.selectedPath).append("").toString().equalsIgnoreCase("up") && !file.exists())
+        if("up".equalsIgnoreCase(explore.selectedPath) && !file.exists())
         {
             // Go back to the parent directory
             String dirName = (String)explore.items.remove(explore.items.size() - 1);
             // Cuts rootDir at the last occurrence of the popped name, so /sdcard/music with music
             // popped gives /sdcard/.
-            explore.rootDir = new File((new StringBuilder()).append(explore.rootDir.toString().substring(0, explore.rootDir.toString().lastIndexOf(dirName))).append("").toString());
+            String current = explore.rootDir.toString();
+            explore.rootDir = new File(current.substring(0, current.lastIndexOf(dirName)));
             // An empty stack means the starting directory was reached again.
             if(explore.items.isEmpty())
             {
               explore.atRoot = true;
             }
-            explore.loadFiles();
-            explore.activity.removeDialog(FileExplore.DIALOG_LOAD_FILE);
-            explore.onCreateDialog(FileExplore.DIALOG_LOAD_FILE, position);
-            Log.d("F_PATH", explore.rootDir.getAbsolutePath());
+            showCurrentDir();
         }
         else{
 		   // Any other entry is treated as a chosen file and handed to the global handler with
@@ -65,4 +59,16 @@
         }
     
     }
+
+    /**
+     * Loads the entries of the current rootDir and rebuilds the dialog so it lists them.
+     */
+    private void showCurrentDir()
+    {
+        explore.loadFiles();
+        // Recreating the dialog makes it list the newly loaded entries.
+        explore.activity.removeDialog(FileExplore.DIALOG_LOAD_FILE);
+        explore.onCreateDialog(FileExplore.DIALOG_LOAD_FILE, position);
+        Log.d("F_PATH", explore.rootDir.getAbsolutePath());
+    }
 }
